The spinning portrait only rests when its view is detached. If the view or one of its parents is hidden, or its window goes out of sight, the endless animation keeps running for nobody. What a caller asks for while the view is detached also goes wrong: a pause is forgotten on reattach, and a start or resume spins the view off the window. The image should turn only while it can be seen, continue from the angle it had, and always respect the caller's last start, stop, pause or resume. The existing methods must keep working as they are.

The animator repeats without end and is started during construction, before the view belongs to any window. The only thing that rests it afterwards is onDetachedFromWindow, which pauses it if it is started and not already paused, and remembers that in pausedOnDetach. onAttachedToWindow reads the flag and resumes. So the class treats "attached" as if it meant "visible", and those are different conditions. A view set to GONE, a view inside a hidden parent, and a view in a window that has gone to the background are all still attached, and the animator goes on updating the rotation for each of them.

The second weakness is that one flag has to stand for two reasons to be paused. It is computed once, at the moment of detaching, and nothing the caller does later changes it. pauseAnimation, startAnimation and resumeAnimation go straight to the animator, so anything called between detach and reattach either gets overridden on reattach or undoes the protection that detaching was supposed to give.

Take a running image that is detached. pausedOnDetach becomes true and the animator pauses. The caller now calls pauseAnimation, which has no effect because the animator is paused already. On reattach the flag is still true, so resume is called and the image spins against the caller's wish. With the caller's wish kept in its own field, pausedByCaller is true after that call, and when the window becomes visible the check still chooses pause, so the image stays still until resumeAnimation or startAnimation. The opposite order fails too: today resumeAnimation on a detached view restarts the spin off the window, while under the new rule windowVisible is false and the animator stays paused until there is something to see.

For hiding, suppose the image is set to GONE 750 milliseconds into a turn, at 90 degrees, and is shown again ten seconds later. At three seconds per turn the animator has reached 10750 milliseconds by then, which is 1750 into a turn, so the image reappears at about 210 degrees after doing all that work unseen. Under the new rule it pauses at 90 degrees and goes on from there. This is a difference a caller can notice, and it matches what pausing already promises about the angle.

I separate the reasons and derive the result. pausedByCaller holds what the caller last asked, windowVisible holds what the window last reported, and isShown answers for the view and its parents at the time of asking. One method, updatePaused, pauses if any of them says so and resumes otherwise. It can be called as often as I like, since pause does nothing on an animator that is not started or is already paused, and resume does nothing on one that is not paused. That also means a stopped animator is never revived by a visibility event, so stopAnimation needs no extra bookkeeping. A stale pausedByCaller after a stop is harmless too, because startAnimation clears it.

The nearest alternative is to keep the existing pattern and add a similar flag for each new callback. I reject it because every flag would repeat the problem of remembering a state that the caller may since have changed, and the flags would have to agree when a view is both hidden and detached. Another option is onVisibilityAggregated, which reports the combined answer in one call, but it exists only from API 24, and on older devices the spin would never be let go. onWindowVisibilityChanged and onVisibilityChanged are available much further back and cover the same ground between them.

Some ordering details in the framework matter here. When a view is attached to a visible window, onWindowVisibilityChanged arrives after onAttachedToWindow, so the attach override has nothing left to do and can go. During onDetachedFromWindow the view still has its window information, so asking the framework whether the window is visible could give the wrong answer; I set windowVisible to false there explicitly. onVisibilityChanged can also run from the View constructor when a layout sets a visibility, at which point objectAnimator is still null, so that override has to check for it.

Construction still calls start, but is followed at once by updatePaused. windowVisible is false at that point, so the animator is started and held at 0 degrees, and the first turn begins when the image appears. That also keeps a view which is created and never attached from being animated forever. startAnimation follows the same pattern: it clears the caller's pause, restarts from 0 and then waits if the image is out of sight.

EnFloatingView calls all four public methods without arguments, so their names and signatures stay. On a visible view each of them does what it does now. The one difference in timing is that a start or resume issued out of sight takes effect when the image comes into sight, which is the point of the change.

Tests should pin down the combinations rather than the individual callbacks: pause while detached and then reattach stays paused; resume while detached begins only once the window is visible; hiding the view itself and hiding its parent both hold the angle; a stop followed by hiding and showing leaves the image still. Inflating the view from a layout with visibility set to gone is worth its own case, because it exercises the null check, and it should begin spinning when it is made visible.

@@ -1,8 +1,8 @@
 /*
  * Spins the rounded image endlessly about its center, one full turn every three seconds, starting
- * as soon as the view is constructed. The public methods pass straight to one shared animator. The
- * window callbacks pause it while detached and resume it on reattach only if it was running
- * beforehand.
+ * as soon as the view is first visible. The public methods record what the caller wants; the
+ * animator runs only while the caller wants it and the image can be seen. Out of sight it is
+ * paused and keeps its angle.
  */
 package com.dorreno.lib_base.widget.floating;
 
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -18,10 +19,14 @@
 
     private ObjectAnimator objectAnimator;
     /**
-     * True only when onDetachedFromWindow paused a running animator, so a pause the caller made
-     * before detaching is kept after reattaching.
+     * The caller's own pause, kept apart from pauses for being out of sight, so that showing the
+     * view again never overrides it.
      */
-    private boolean pausedOnDetach;
+    private boolean pausedByCaller;
+    /**
+     * Last visibility reported by the window; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     public AnimatorImageView(Context context) {
         super(context);
@@ -45,13 +50,17 @@
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);   // 无限循环
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.start();
+        updatePaused();  // holds at 0 degrees until the view is visible
     }
 
     /**
-     * Restarts the turn from 0 degrees, also after stopAnimation.
+     * Restarts the turn from 0 degrees, also after stopAnimation. Out of sight, the turn waits
+     * at 0 degrees until the view is visible.
      */
     public void startAnimation() {
+        pausedByCaller = false;
         objectAnimator.start();
+        updatePaused();
     }
 
     /**
@@ -66,29 +75,51 @@
      * Keeps the current angle, so resumeAnimation continues from it.
      */
     public void pauseAnimation() {
-        objectAnimator.pause();
+        pausedByCaller = true;
+        updatePaused();
     }
 
+    /**
+     * Out of sight, the spin continues only once the view is visible.
+     */
     public void resumeAnimation() {
-        objectAnimator.resume();
+        pausedByCaller = false;
+        updatePaused();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Off the window the spin is paused, so the endless animator does not keep running and
-        // holding this view; it resumes when the view is attached again.
-        pausedOnDetach = objectAnimator.isStarted() && !objectAnimator.isPaused();
-        if (pausedOnDetach) {
-            objectAnimator.pause();
+        // holding this view; it resumes when the view is visible in a window again.
+        windowVisible = false;
+        updatePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before initAnimator has run.
+        if (objectAnimator != null) {
+            updatePaused();
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (pausedOnDetach) {
-            pausedOnDetach = false;
+    /**
+     * Pauses or resumes to match the caller's wish and the visibility. A stopped animator is left
+     * alone, because pause and resume have no effect on it.
+     */
+    private void updatePaused() {
+        if (pausedByCaller || !windowVisible || !isShown()) {
+            objectAnimator.pause();
+        } else {
             objectAnimator.resume();
         }
     }
